Saving the diagnosis details as an image handles storage permission poorly. After the confirm dialog and the system permission prompt, the screen always jumps to the app's settings page, even when the user has just granted everything. The image the user asked for is never saved, and coming back from settings does nothing either. The save should simply happen once the permission is granted. The settings page should only open when the system will no longer show its own prompt. A plain denial should end with a clear failure message. A pending save should not be lost if the screen is recreated while settings is open.

Today a failed image save ends up in saveFailure. While mPermOpen is still false, that method shows a PasswdModifyConfirmDialog. Its confirm button dismisses the dialog and calls ActivityCompat.requestPermissions with KPermissionsRequest under KRequestCodePermission. The answer arrives in onRequestPermissionsResult, which walks grantResults. It breaks on the first DENIED and calls updatePermission for each GRANTED entry. Then it calls showPermission unconditionally. The comment above that call even says the settings page opens when everything was granted. showPermission starts the app-details settings screen under KRequestCodeShowPerm, and onActivityResult only reacts to KRequestCodeSolletorSave. So nothing anywhere saves the picture after permission is obtained. The user has to go back to the picker and choose the image option a second time.

There is a second, quieter problem in showPermission. It adds FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. An activity started for a result in a new task usually reports a cancelled result at once, not when the user comes back. So even if onActivityResult handled KRequestCodeShowPerm, it could not rely on that callback to mean "the user has returned from settings". I drop that flag. I keep NO_HISTORY and EXCLUDE_FROM_RECENTS, so the settings screen still does not linger. Now the result arrives when the user presses back.

The core of the change is remembering that a save is waiting. I add a boolean, mPendingSave. The dialog's onConfirm sets it just before requesting the permissions, and onCancel clears it. With that state, each exit from the permission flow can decide whether to retry. To retry, the save logic has to be callable from more than one place. Today the whole ISaveFile implementation is inlined in the "pic" branch of onActivityResult. I move it unchanged into a private savePicture method, apart from the two dialog callbacks and one line in the plain-failure branch. The "pic" branch then just calls savePicture. onRequestPermissionsResult and the settings return path call the same method.

I considered a different approach: check lackPermission before every save and request permission up front. That would change behaviour for users whose save succeeds without the write permission. The target is CacheMgr.getResultSaveFile, which may well be app-owned storage. On recent platform versions the write permission is reported as denied no matter what the user does. An up-front check would then block a save that works today. So the flow stays "try first, ask on failure", and only the handling after the prompt changes.

For the permission result, the loop now only finds the first denied entry and records its permission name. An empty grantResults means the request was interrupted. In that case I clear mPendingSave and return without a message, because the user made no decision. Otherwise updatePermission runs once in every case, so mPermOpen mirrors the write permission exactly as before. With no denied entry, the pending save is cleared and savePicture runs. With a denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it returns false after a denial, the system will not show its prompt again, so the settings page is the only remaining route. In that case showPermission opens it and mPendingSave stays set. If it returns true, the user simply declined this time. The pending save is dropped and the existing "保存失败" toast appears.

On return from settings, onActivityResult now handles KRequestCodeShowPerm before the picker branch. It ignores the result code, because the settings screen does not report anything meaningful. It calls updatePermission and, if a save was pending, clears the flag. If mPermOpen is now true it calls savePicture; otherwise it shows a toast saying the permission was not granted and the save failed. The method returns there, so the picker logic below is untouched. The existing comment "Any other request code, or a cancelled picker, is ignored" stays true for what follows.

Could this loop forever? A retry happens only after mPermOpen has become true. If the retried save fails again, saveFailure sees mPermOpen true and takes the plain "保存失败" branch instead of showing the dialog. I also clear mPendingSave in that branch for tidiness. So a grant leads to at most one automatic retry. If the user grants only the read permission, mPermOpen stays false. The flow then goes through the denial path on the write entry, which either opens settings or ends with the toast. It does not retry silently.

The settings trip is exactly when the system may kill and recreate this activity. initData and setViewsValue would rebuild the list, but mPendingSave would start false again. The returning KRequestCodeShowPerm result would then find nothing to retry. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. That callback runs after onStart and before pending activity results are delivered, so the flag is in place when onActivityResult looks at it. This needs the android.os.Bundle import. mPermOpen does not need saving, because every path that reads it after a permission decision calls updatePermission first.

Take a concrete case where the save fails, the user confirms the dialog, and grantResults comes back as GRANTED, GRANTED. Under the present lines, updatePermission runs twice and mPermOpen becomes true. Then the settings page opens for no reason, and no image is written. Under the new lines, mPermOpen becomes true, savePicture runs once, beginSave plays the sound, and the success toast shows the file path. Settings never opens.

Now take DENIED, DENIED, where the user simply taps deny and the system would still be willing to ask again. The present lines break out of the loop and still open settings. The new lines see shouldShowRequestPermissionRationale return true for the write permission, clear the pending save and show "保存失败". If the user had ticked "don't ask again", the same call returns false, so settings opens. When the user enables storage there and presses back, the KRequestCodeShowPerm branch finds mPermOpen true and saves the image.

Several comments become false and need mending. The class comment's last sentence says a failed save leads to the settings page; now only a permission the system will no longer ask for does. The KRequestCodeShowPerm javadoc says onActivityResult ignores that code. The mPermOpen javadoc should mention the settings return as a second place updatePermission runs. The updatePermission javadoc should say it is now read before both retry paths. The onRequestPermissionsResult javadoc describes the old loop with the [GRANTED, DENIED] example, and the showPermission javadoc should explain why NEW_TASK is gone.

Nothing a caller relies on changes. The activity is still started with a plain startActivity, and the feedback button keeps its id and listener. The "clip" branch and the picker's request code are untouched, and the dialog texts, toast texts and request codes stay the same. The only new user-visible texts are the failure toast after an unsuccessful settings trip and, for the simple-denial case, the existing "保存失败" toast in a new place.

A test should pin down four cases. First, a full grant following the dialog's confirm triggers exactly one save attempt and does not start the settings intent. Second, a denial with the rationale available shows the failure toast and starts nothing. Third, a denial without rationale starts the application-details settings intent, and that intent no longer carries FLAG_ACTIVITY_NEW_TASK. Fourth, delivering a KRequestCodeShowPerm result after granting the permission retries the save, while delivering it without the grant shows the failure toast. A further case should recreate the activity between the settings launch and the result, to check that the pending flag survives.

@@ -5,8 +5,9 @@
  * diagnosed domain. setViewsValue binds that list to a floating-group expandable list, with every
  * group expanded and none collapsible. The title-bar save button opens a picker, and its result
  * either saves the whole list as an image or copies the raw result text to the clipboard. A failed
- * image save leads through a confirm dialog to a storage permission request and then to this app's
- * system settings page.
+ * image save leads through a confirm dialog to a storage permission request. A grant retries the
+ * save once; only a permission the system will no longer ask for sends the user to this app's
+ * system settings page, and the save is retried on return if the permission was granted there.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -77,8 +79,8 @@
      */
     private static int KRequestCodePermission = 521;
     /**
-     * Request code for the app-settings page opened by showPermission. onActivityResult only
-     * checks KRequestCodeSolletorSave, so a result under this code does nothing there.
+     * Request code for the app-settings page opened by showPermission. onActivityResult reads the
+     * storage permission again under this code and retries a pending image save once it is granted.
      */
     private static int KRequestCodeShowPerm = 522;
     /**
@@ -110,9 +112,20 @@
 
     /**
      * Starts false, so the first failed save always shows the permission dialog. Only
-     * updatePermission sets it, after a permission result arrives.
+     * updatePermission sets it, after a permission result arrives or on return from the settings
+     * page.
      */
     private boolean mPermOpen = false;
+    /**
+     * True while a failed image save waits for storage permission, from the dialog's confirm until
+     * the permission request or the settings page has answered. A grant retries the save once.
+     */
+    private boolean mPendingSave = false;
+    /**
+     * Bundle key that keeps mPendingSave when the activity is recreated while the permission
+     * request or the settings page is in front.
+     */
+    private static final String KStatePendingSave = "net_doc_pending_save";
     /**
      * Created on the first failed save and reused after that. onDestroy dismisses it.
      */
@@ -533,8 +546,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save has to survive a recreation while the settings page is in front, or the
+        // return under KRequestCodeShowPerm would find nothing to retry.
+        outState.putBoolean(KStatePendingSave, mPendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSave = savedInstanceState.getBoolean(KStatePendingSave, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app-settings page. That page reports no useful result code, so the
+        // permission is read again and a waiting save is retried only when it is now granted.
+        if(requestCode == KRequestCodeShowPerm){
+            updatePermission();
+            if(mPendingSave){
+                mPendingSave = false;
+                if(mPermOpen){
+                    savePicture();
+                }
+                else{
+                    showToastCenter("未授予sdcard权限，保存失败");
+                }
+            }
+            return;
+        }
         // Any other request code, or a cancelled picker, is ignored.
         if(requestCode == KRequestCodeSolletorSave && resultCode == RESULT_OK){
             final String ret = data.getStringExtra(ApplyIntentExtra.KSolleTorSave);
@@ -542,98 +584,7 @@
             // "pic" renders the whole list view to a bitmap and saves it to the cache result file.
             // "clip" copies the raw result text. Any other value does nothing.
             if(ret.equals("pic")){
-                final File saveFile = CacheMgr.getResultSaveFile();
-                // BitmapUtils reports progress through the ISaveFile callbacks below: beginSave
-                // first, then either saveSuccess or saveFailure.
-                BitmapUtils.saveBitmap(BitmapUtils.getListViewBitmap(mFglvDetail), saveFile, new ISaveFile() {
-                    @Override
-                    public void saveSuccess() {
-                        showToastCenter("保存图片成功,路径为: " + saveFile.getAbsolutePath());
-                        //插入到系统相册
-                        try {
-                            // Adds a copy to the system image store and asks the scanner to index
-                            // the file. A failure here is only printed, and the path toast has
-                            // already been shown.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), saveFile.getName(), null);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // From KITKAT on, the file is scanned directly and the scanned Uri is
-                        // broadcast when the scan completes. Older versions broadcast
-                        // ACTION_MEDIA_MOUNTED for the file's parent directory.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            //通知系统相册刷新
-                            MediaScannerConnection.scanFile(QISNetDoctorDetail.this, new String[]{ saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    mediaScanIntent.setData(uri);
-                                    sendBroadcast(mediaScanIntent);
-                                }
-                            });
-                        } else {
-                            String relationDir = saveFile.getParent();
-                            File file = new File(relationDir);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
-                        }
-                    }
-                    @Override
-                    public void saveFailure() {
-                        // Until a permission result has marked permission as granted, a failed
-                        // save asks for storage permission. Once granted, it only shows a plain
-                        // failure toast.
-                        if(mPermOpen == false){
-                            if(mDialogPerm == null){
-                                // Confirm dismisses the dialog and requests KPermissionsRequest
-                                // under KRequestCodePermission. Cancel only dismisses.
-                                mDialogPerm = new PasswdModifyConfirmDialog(QISNetDoctorDetail.this, new PasswdModifyConfirmDialog.IPasswdModifyConfirm() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mDialogPerm.dismiss();
-                                        ActivityCompat.requestPermissions(QISNetDoctorDetail.this, KPermissionsRequest, KRequestCodePermission);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        mDialogPerm.dismiss();
-                                    }
-                                });
-                            }
-                            // The texts are set on every show, so a reused dialog always carries
-                            // this content.
-                            mDialogPerm.setTitle("权限确认");
-                            mDialogPerm.setDesc("保存失败，请检查是否授予sdcard权限");
-                            mDialogPerm.setYesContent("设置权限");
-                            mDialogPerm.show();
-                        }else{
-                            showToastCenter("保存失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void beginSave() {
-                        // Plays a short sound to mark the start of saving. The completion listener
-                        // frees the player once the sound has played.
-                        MediaPlayer mp = MediaPlayer.create(QISApp.ct(), R.raw.alarm_save_result);
-                        // Any exception from prepare is only logged; start is still called right
-                        // after.
-                        try {
-                            mp.prepare();
-                        } catch (Exception e) {
-                            LogMgr.i("save alarm", e.toString());
-                        }
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                        showToastCenter(R.string.save_bitmap_progress);
-                    }
-                });
+                savePicture();
             }
             else if(ret.equals("clip")){
                 // Copies the raw result content from the SolleTorResult singleton, not the
@@ -646,6 +597,110 @@
     }
 
     /**
+     * Renders the whole list view to a bitmap and saves it to the cache result file. Called from
+     * the picker's "pic" choice and again when a storage permission grant arrives for a pending
+     * save.
+     */
+    private void savePicture(){
+        final File saveFile = CacheMgr.getResultSaveFile();
+        // BitmapUtils reports progress through the ISaveFile callbacks below: beginSave
+        // first, then either saveSuccess or saveFailure.
+        BitmapUtils.saveBitmap(BitmapUtils.getListViewBitmap(mFglvDetail), saveFile, new ISaveFile() {
+            @Override
+            public void saveSuccess() {
+                showToastCenter("保存图片成功,路径为: " + saveFile.getAbsolutePath());
+                //插入到系统相册
+                try {
+                    // Adds a copy to the system image store and asks the scanner to index
+                    // the file. A failure here is only printed, and the path toast has
+                    // already been shown.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), saveFile.getName(), null);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // From KITKAT on, the file is scanned directly and the scanned Uri is
+                // broadcast when the scan completes. Older versions broadcast
+                // ACTION_MEDIA_MOUNTED for the file's parent directory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    //通知系统相册刷新
+                    MediaScannerConnection.scanFile(QISNetDoctorDetail.this, new String[]{ saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(uri);
+                            sendBroadcast(mediaScanIntent);
+                        }
+                    });
+                } else {
+                    String relationDir = saveFile.getParent();
+                    File file = new File(relationDir);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
+                }
+            }
+            @Override
+            public void saveFailure() {
+                // Until a permission result has marked permission as granted, a failed
+                // save asks for storage permission. Once granted, it only shows a plain
+                // failure toast, so a retried save that fails again never loops back here.
+                if(mPermOpen == false){
+                    if(mDialogPerm == null){
+                        // Confirm dismisses the dialog, marks the save as pending and requests
+                        // KPermissionsRequest under KRequestCodePermission. Cancel dismisses and
+                        // drops the pending save.
+                        mDialogPerm = new PasswdModifyConfirmDialog(QISNetDoctorDetail.this, new PasswdModifyConfirmDialog.IPasswdModifyConfirm() {
+                            @Override
+                            public void onConfirm() {
+                                mDialogPerm.dismiss();
+                                mPendingSave = true;
+                                ActivityCompat.requestPermissions(QISNetDoctorDetail.this, KPermissionsRequest, KRequestCodePermission);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                mDialogPerm.dismiss();
+                                mPendingSave = false;
+                            }
+                        });
+                    }
+                    // The texts are set on every show, so a reused dialog always carries
+                    // this content.
+                    mDialogPerm.setTitle("权限确认");
+                    mDialogPerm.setDesc("保存失败，请检查是否授予sdcard权限");
+                    mDialogPerm.setYesContent("设置权限");
+                    mDialogPerm.show();
+                }else{
+                    mPendingSave = false;
+                    showToastCenter("保存失败");
+                }
+
+            }
+
+            @Override
+            public void beginSave() {
+                // Plays a short sound to mark the start of saving. The completion listener
+                // frees the player once the sound has played.
+                MediaPlayer mp = MediaPlayer.create(QISApp.ct(), R.raw.alarm_save_result);
+                // Any exception from prepare is only logged; start is still called right
+                // after.
+                try {
+                    mp.prepare();
+                } catch (Exception e) {
+                    LogMgr.i("save alarm", e.toString());
+                }
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+                showToastCenter(R.string.save_bitmap_progress);
+            }
+        });
+    }
+
+    /**
      * True only when the array is non-empty and its first permission is denied. An empty array
      * counts as not lacking, and later entries are never checked.
      */
@@ -656,7 +711,8 @@
 
     /**
      * Mirrors the first permission's grant state into mPermOpen, which decides in saveFailure
-     * between the dialog and a plain toast.
+     * between the dialog and a plain toast, and decides whether a pending save is retried after a
+     * permission result or a return from the settings page.
      */
     private void updatePermission(){
         if(lackPermission(this, KPermissionsRequest) == false){
@@ -669,40 +725,59 @@
 
     /**
      * Opens this package's app-details settings page with no history and no recents entry, so the
-     * user can grant storage by hand.
+     * user can grant storage by hand. It stays in this activity's task, so the result under
+     * KRequestCodeShowPerm arrives when the user comes back rather than at once.
      */
     private void showPermission(){
         Intent mIntent = new Intent();
         mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
         mIntent.setData(Uri.parse("package:" + getPackageName()));
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivityForResult(mIntent, KRequestCodeShowPerm);
     }
 
     /**
-     * For each result in order: a denied entry stops the loop, and a granted entry refreshes
-     * mPermOpen. For [GRANTED, DENIED], updatePermission runs once and then the loop breaks.
+     * With every entry granted, mPermOpen is refreshed and a pending save is retried once. A denied
+     * entry that the system will no longer ask for opens the settings page and keeps the save
+     * pending; any other denial drops the pending save with a failure toast. An empty grantResults
+     * means the request was interrupted, so the pending save is dropped without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == KRequestCodePermission){
+            if(grantResults.length == 0){
+                LogMgr.i("onRequestPermissionsResult empty");
+                mPendingSave = false;
+                return;
+            }
+            String deniedPermission = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     LogMgr.i("onRequestPermissionsResult 2");
+                    deniedPermission = permissions[i];
                     break;
-                }else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    LogMgr.i("onRequestPermissionsResult 1");
-                    updatePermission();
-                    continue;
-                }
-            }
-            // Runs after any result for this request code, including an empty grantResults, so the
-            // settings page opens even when everything was granted.
-            showPermission();
+                }
+            }
+            updatePermission();
+            if(deniedPermission == null){
+                LogMgr.i("onRequestPermissionsResult 1");
+                if(mPendingSave){
+                    mPendingSave = false;
+                    savePicture();
+                }
+            }
+            else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)){
+                // The system prompt will not come back for this permission, so only the settings
+                // page can still grant it. mPendingSave stays set for the return.
+                showPermission();
+            }
+            else{
+                mPendingSave = false;
+                showToastCenter("保存失败");
+            }
         }
     }
 
